The writer search screen has four sections: history, function results, document results and the empty hint. Only the right ones should be visible at a time. Today the binding just holds the views, so every caller has to set each container's visibility itself. One missed or swapped line can leave the history showing under the results, or the empty hint showing beside results. The binding should offer whole-screen states: the history view, the results view (which falls back to the empty hint when nothing was found), and a cleared view. That way the sections are always switched together and consistently.

Right now the binding is a plain holder. The constructor takes thirteen views and stores each one unchanged in a final field. Beyond that, the class offers only getRoot, which returns the root LinearLayout. The comment on the result sections says this directly: each section is a container plus its list, and the containers are held separately with nothing tying them together. Whoever shows or hides a section has to reach into mHistoryContainer, mFunctionContainer, mDocResultContainer and mEmptyContainer one by one.

That is the gap I want to close. The search screen has a small, fixed set of states. While the input is blank, the history shows. After a search, the function and document results show, whichever of them found something. When neither found anything, the empty hint shows. Those rules belong to this screen's layout, not to any one caller. Spreading them across the activity means four visibility calls for every state change. The four containers share the type LinearLayoutCompat, so a mix-up between them compiles without complaint. The constructor comment already warns about exactly that kind of silent swap for its arguments.

I plan to add three public state methods to the binding: showHistory, showResults and hideAllSections. All three go through one private method that takes a flag for each of the four containers and sets them together. That private method calls a small static helper that turns a boolean into View.VISIBLE or View.GONE. Because every state passes all four flags, no state can leave a section in whatever condition the previous state left it. That is the real guarantee this feature gives.

showResults takes two booleans, hasFunctions and hasDocs. It computes the empty flag itself as neither being true, and it always hides the history. The caller cannot decide on its own to show the empty hint next to results, or to forget it when both lists come back empty. I also add isShowingHistory, which reads the history container's visibility. Back or clear handling can then ask which state the screen is in without keeping its own copy of that state.

I considered putting the state switching in the activity instead. Callers already work through binding fields such as mSearchEt, mFunctionList and mDocResultList, but a state machine there would still touch the four containers one at a time. The binding is the one place that knows which containers form the screen. I also considered passing the adapters or the result lists into the binding so it could count items itself. That would tie a view holder to data types it has no business knowing, so plain booleans are the better boundary.

Two examples. A search finds two matching functions and no documents, so the caller calls showResults(true, false). History becomes GONE, the function container VISIBLE, the document container GONE, and the empty container GONE, because one of the two flags is true. A search finds nothing, so the caller calls showResults(false, false). History, functions and documents all become GONE and only the empty container becomes VISIBLE. Today neither outcome is produced by the binding at all; it depends entirely on the caller writing four correct setVisibility calls each time. Afterwards, calling showHistory always gives history VISIBLE and the other three GONE, and isShowingHistory returns true.

I use GONE rather than INVISIBLE for hidden sections. All four live under a vertical LinearLayout root, and a hidden section should not reserve space between the ones that are visible. The RecyclerViews themselves are not touched. Their visibility follows from their container, and leaving them alone keeps any scroll position intact when the user switches back.

The new code needs android.view.View for the VISIBLE and GONE constants and as the parameter type of the helper. That is the only new import. View is the common supertype of the LinearLayoutCompat fields, so the helper accepts each container without casts. No field, constructor parameter or getRoot behaviour changes. The lines that set click listeners on mBackBtn, mClearBtn and mDeleteHistoryBtn, configure the three lists, and compare keywords against mSearchEt all keep compiling and get the same views as today. Nothing new runs in the constructor, so building the binding does not change any view's visibility until a caller asks for a state.

Three comments have to change because they would become false or incomplete. The file header says the class only holds the references; it should also say the class can switch which sections show, while still finding no views itself. The class javadoc lists the parts of the screen and should mention the states. The result-section comment says nothing ties the containers together, which will no longer be true once the state methods switch them as a group, so I reword it. The constructor comment about swapped arguments stays accurate and stays as it is.

One edge case is a caller that mixes the new methods with direct setVisibility calls on the fields. That still works, since the fields stay public, but the next state call simply overwrites whatever was set by hand. That is the intended behaviour. Another is calling hideAllSections while a search is still running. Every section is then GONE and the screen shows only the search bar, which avoids flashing stale results. The activity probably toggles these containers itself today; moving it onto the new methods is a follow-up that still has to be checked against its current order of calls.

A test should build the binding from freshly created views, then check each state. After showHistory, only the history container reports VISIBLE. After showResults(true, true), both result containers are VISIBLE and history and empty are GONE. After showResults(false, false), only the empty container is VISIBLE. After hideAllSections, all four are GONE and isShowingHistory is false. A second test should call showResults and then showHistory, to confirm that no section keeps its earlier visibility.

@@ -1,10 +1,13 @@
 /*
  * Holds thirteen final references to the writer search screen, the root LinearLayout included, and
  * finds none of them itself. Whoever builds it looks up every view first and passes them all to
- * the public constructor. getRoot then returns the root for use as the screen's content.
+ * the public constructor. getRoot then returns the root for use as the screen's content. Besides
+ * holding the views, it switches which of the history, result and empty sections shows, always
+ * setting all four containers together.
  */
 package com.mobile.shannon.pax.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -17,7 +20,8 @@
 /**
  * View binding of the writer search (activity_writer_home_search), built by WriterHomeSearchFactory
  * kind 0: the search bar (back, input, clear), the history, the function entries, the documents
- * found and the empty hint.
+ * found and the empty hint. The screen is in one of three states: history, results (or the empty
+ * hint when nothing was found), or every section hidden.
  */
 public final class ActivityWriterHomeSearchBinding implements ViewBinding {
   @NonNull
@@ -38,7 +42,8 @@
 
   /**
    * Each result section is a container plus its list, so the documents, functions and history each
-   * have two fields, held separately with nothing tying them together.
+   * have two fields. The containers are held separately, but showHistory, showResults and
+   * hideAllSections switch all of them together so only the sections of one state are visible.
    */
   @NonNull
   public final LinearLayoutCompat mDocResultContainer;
@@ -99,4 +104,47 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the search history and hides the function, document and empty sections, as while the
+   * input is blank.
+   */
+  public void showHistory() {
+    showSections(true, false, false, false);
+  }
+
+  /**
+   * Shows the result sections that found something and hides the history. When neither the
+   * functions nor the documents found anything, the empty hint shows instead.
+   */
+  public void showResults(boolean hasFunctions, boolean hasDocs) {
+    boolean empty = !hasFunctions && !hasDocs;
+    showSections(false, hasFunctions, hasDocs, empty);
+  }
+
+  /**
+   * Hides the history, both result sections and the empty hint, leaving only the search bar, as
+   * while a search is still running.
+   */
+  public void hideAllSections() {
+    showSections(false, false, false, false);
+  }
+
+  /**
+   * Whether the history section is the one currently visible.
+   */
+  public boolean isShowingHistory() {
+    return mHistoryContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void showSections(boolean history, boolean functions, boolean docs, boolean empty) {
+    setShown(mHistoryContainer, history);
+    setShown(mFunctionContainer, functions);
+    setShown(mDocResultContainer, docs);
+    setShown(mEmptyContainer, empty);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
